Switching brands quickly in the accounts filter applies every level 2 response, so the country list is rebuilt for brands the user has already left. Only the currently selected brand's response should update the list and its ids, so each switch costs one rebuild.

getBrandCountriesOrganizations starts a request for each brandId it receives, and its success callback applies any non-null response. Nothing compares the response with the brand the user is waiting for. Each response sets brandCountriesOrganizations, which notifies whatever is bound to it, and the bound view then probably recreates its radio buttons. A user who taps through several brands pays for that work once per tap, even though only the last list matters. Hiding level 2 through setLevel2State does not help, because it only clears the selected name and the flag.

I want to remember which brand is awaited and let the callback ignore a response for any other. awaitedBrandId has to be set before subscribing, in case a response is delivered synchronously. Disposing the previous subscription would also save network work, but it means tracking one subscription apart from the shared disposables and dealing with errors raised after disposal. The comparison removes the repeated list updates with much less machinery, although abandoned requests still run to completion.

Suppose the user picks brand 3 and then brand 7, and the responses arrive in that order. Today brandCountriesOrganizations is set twice, first with the list for 3 and then with the list for 7. With the check it is set once, for 7. If the responses arrive as 7 and then 3, today both the observable and level2Organizations end up holding the list for 3, whereas now they keep the list for 7.

Clearing awaitedBrandId once a response is accepted also covers picking 3, 7 and 3 again, where the second response for 3 would only repeat the first. This assumes that each request delivers one response, which still has to be checked in ApiManager. Turning level 2 off must clear it too, so that a late response does not update a hidden list. An error leaves it set, so another pending request for the same brand can still deliver. Tests should count the notifications from brandCountriesOrganizations for both arrival orders, for the repeated brand, and for a response that arrives after level 2 is hidden.

@@ -67,10 +67,16 @@
     val level1Name = ObservableField("")
 
     /**
-     * Assigned only when a level 2 response arrives, so it keeps the list of the last brand
-     * loaded. `getFilterData` checks `isInitialized` before reading it.
+     * Assigned only when the level 2 response for the awaited brand arrives, so it keeps the list
+     * of the last brand applied. `getFilterData` checks `isInitialized` before reading it.
      */
     private lateinit var level2Organizations: List<Organization>
+
+    /**
+     * The brand whose level 2 list is still awaited, or null when there is none. Responses for
+     * any other brand are dropped, so the bound list is not rebuilt for an abandoned choice.
+     */
+    private var awaitedBrandId: Int? = null
 
     val level3Value = ObservableField<String>()
 
@@ -111,9 +117,12 @@
     }
 
     private fun getBrandCountriesOrganizations(brandId: Int) {
+        // Set before subscribing, so that a response delivered at once is still accepted.
+        awaitedBrandId = brandId
         disposables.add(apiManager.getBrandCountriesOrganizations(brandId)
             .subscribe({
-                it?.also { brandCountriesOrganizationsList ->
+                it?.takeIf { brandId == awaitedBrandId }?.also { brandCountriesOrganizationsList ->
+                    awaitedBrandId = null
                     brandCountriesOrganizations.set(brandCountriesOrganizationsList)
                     level2Organizations = brandCountriesOrganizationsList
                 }
@@ -188,6 +197,8 @@
     private fun setLevel2State(newState: Boolean) {
         if (!newState) {
             selectedLevel2FilterName.set(null)
+            // A response still on its way would only rebuild a hidden list.
+            awaitedBrandId = null
         }
         level2State.set(newState)
     }
